In the information detail presenter, loading the favorite state and adding a favorite handle their responses with two nearly identical observers. The only intended difference is that adding a favorite marks the returned bean as favorited before showing it, and that is hard to spot among the repeated callbacks. Any fix to one has to be repeated by hand in the other. The response handling for these two calls should exist once, with that difference stated plainly. Method signatures and what the user sees must stay as they are, including doing nothing on success when the view is gone.

loadFavorited and addFavorite each pass their own anonymous ApiObserver to subscribe. In both, onSuccess casts the result to ResultBean<FavoritedBean> and hands it to a handleResult method, which returns at once if view is null, takes the bean from getData() and calls showFavorited on the activity. The request differs, favorite(id) in one and submitLeaveMessage(informationDetailBean) in the other, but the handling of the answer is practically the same text twice.

The one real difference is a single statement: addFavorite calls bean.setFavorited(true) before showing the bean. It sits in the middle of an observer of nearly thirty lines, and a comment has to point across to loadFavorited to explain it. That comment is a sign of the problem. A reader has to compare two blocks to learn that only one statement matters, and someone changing how a favorite response is displayed can easily update one block and miss the other.

I want one private method that builds the observer, taking a boolean that says whether to mark the bean. loadFavorited asks for it with false and addFavorite with true. The name markFavorited says what the flag does, and the conditional around setFavorited(true) puts the difference exactly where it takes effect. The explanation then belongs on that method, describing both modes together, so the comment that compares the two callers is no longer needed.

A wider alternative is a shared base observer with the failure toast and the empty onFinished and onStart, which other calls in the presenter could use too. I prefer not to go that way here. It would introduce a new type in the observer hierarchy and still leave the cast, the null check and the showFavorited call written twice, which is the duplication that carries actual behaviour. Returning an ApiObserver from a method removes that part directly and needs nothing beyond types these calls already use.

Take a response whose bean arrives with its favorited flag false. Today loadFavorited passes that bean to showFavorited untouched, so the activity receives false, while addFavorite sets the flag and the activity receives true. With the shared observer, loadFavorited passes false for markFavorited, the conditional is skipped and the activity still receives false. addFavorite passes true, setFavorited(true) runs and the activity still receives true. If the flag arrives as true, both paths deliver true, before and after.

The edge cases keep their order. If the view is detached when the answer arrives, handleResult returns before it touches the bean, in either mode. If getData() gives null, loadFavorited goes on handing null to showFavorited, because the conditional does not dereference the bean when the flag is false; addFavorite still fails on setFavorited, as it does now. That second case is arguably a weakness, but changing it is a separate decision and does not belong in a refactoring.

Each call has to get a fresh observer, as it does today, since ApiObserver may keep state for a subscription. The method therefore creates a new instance every time and does not hold one in a field. The parameter is declared final so that the anonymous class can capture it at any Java language level. The failure path needs one check: addFavorite shows the message through showToast, and I should confirm that the observer I keep from loadFavorited does the same before both calls rely on it.

Nothing changes for callers. The two public methods keep their names and parameters, and the activity's calls to removeFavorite and reportDuration do not pass through this code. A test should pin down three things: loading shows the bean with its flag as received, adding shows it with the flag set even when the server sends false, and a success that arrives without a view calls nothing on the activity. A failure on each of the two calls should also produce one toast with the given message.

@@ -71,7 +71,15 @@
 	}
 
 	public void loadFavorited(String id) {
-		subscribe(((InformationDetailModel) model).favorite(id), new ApiObserver() {
+		subscribe(((InformationDetailModel) model).favorite(id), favoritedObserver(false));
+	}
+
+	/**
+	 * Shows the returned bean if the view is still attached. With markFavorited the bean is marked
+	 * favorited first; without it the bean is shown exactly as received.
+	 */
+	private ApiObserver favoritedObserver(final boolean markFavorited) {
+		return new ApiObserver() {
 			@Override
 			public void onSuccess(Object t) {
 				handleResult((ResultBean<FavoritedBean>) t);
@@ -81,6 +89,9 @@
 				if (view == null) return;
 
 				FavoritedBean bean = result.getData();
+				if (markFavorited) {
+					bean.setFavorited(true);
+				}
 
 				((InformationDetailActivity) view).showFavorited(bean);
 			}
@@ -97,39 +108,11 @@
 			@Override
 			public void onStart() {
 			}
-		});
+		};
 	}
 
 	public void addFavorite(InformationDetailBean informationDetailBean) {
-		subscribe(((InformationDetailModel) model).submitLeaveMessage(informationDetailBean), new ApiObserver() {
-			@Override
-			public void onSuccess(Object t) {
-				handleResult((ResultBean<FavoritedBean>) t);
-			}
-
-			// The returned bean is marked favorited before it is shown, whereas loadFavorited
-			// shows the bean exactly as received.
-			public void handleResult(ResultBean<FavoritedBean> result) {
-				if (view == null) return;
-
-				FavoritedBean bean = result.getData();
-				bean.setFavorited(true);
-				((InformationDetailActivity) view).showFavorited(bean);
-			}
-
-			@Override
-			public void onFailure(int code, String message) {
-				showToast(message);
-			}
-
-			@Override
-			public void onFinished() {
-			}
-
-			@Override
-			public void onStart() {
-			}
-		});
+		subscribe(((InformationDetailModel) model).submitLeaveMessage(informationDetailBean), favoritedObserver(true));
 	}
 
 	/**
